A record store gives no way to learn that its contents changed. Every part of the game that opens a store by the same name gets the same shared instance. So when one part adds, overwrites or deletes a record, any other part keeping a view of that data, such as a cached score table, only finds out by re-reading every record.

Callers should be able to register interest in a store and be told, after each change has been saved, which record ID was added, changed or deleted. They should also be able to withdraw that interest.

A store keeps its records in an `ArrayList`, where each slot holds a byte array and a deleted record is a null slot. `openStore` looks in the static `openStores` map first and caches whatever it loads or creates. So every caller that opens a given name while it is cached holds the same object. The game keeps one store open for its keys and another one ("SCREV") for saved records. Both are reached through that shared instance.

Each changing operation ends in `flushToFile`. That bumps `version`, updates `lastModified` and rewrites the file. After that the method returns, and nothing outside the caller that made the change learns about it. The only way for another holder to notice is to poll `getVersion` or re-read the records. `getVersion` is private, so outside callers cannot even poll cheaply. This is the gap: the store is shared, but changes to it are silent.

I want a listener the store calls after each successful change, with the record ID involved. The natural split is three callbacks: added, changed and deleted. These match the three operations that mutate records: `addRecord`, `setRecord` and `deleteRecord`. Each callback also receives the store itself, so one listener object can serve several stores. I am making the listener type a public interface nested in the store class. It is then reachable as `RecordStore.RecordListener` without adding anything to the package.

The code offers another route: a listener could compare `version` before and after. That only says that something changed, not which record or how. Callers would still have to diff the whole list. Callbacks that carry the ID give them exactly what they need and cost nothing when no listener is registered.

Registration lives on the instance, in a new `listeners` list created in the constructor next to `records`. `loadStore` builds its stores through the same constructor, so loaded stores and newly created stores both start with an empty list. Since instances are shared through the cache, a listener added by one holder hears changes made by any other holder of the same name. That is the point of the feature. `addRecordListener` ignores a listener that is already registered, so a caller that registers on every open does not get duplicate callbacks. `removeRecordListener` simply drops it, and does nothing if it was never registered.

Notification goes through one private helper, `fireRecordEvent`, which takes an event constant and the ID. There are three small constants, placed next to `STATE_CLOSED` and `STATE_OPEN`. The helper returns at once when the list is empty, so stores nobody listens to pay only that check. Otherwise it iterates over a snapshot taken with `toArray`. A listener can then remove itself, or register another, from inside its callback without a `ConcurrentModificationException` breaking the loop. Listeners added during a notification are first called on the next change.

A listener that throws should not turn a successful write into a failed call. By the time listeners run, the record is already in memory and on disk. If the exception escaped `addRecord`, the caller would lose the new record's ID even though the record exists. So each call is wrapped and a `RuntimeException` is printed with `printStackTrace`. That matches how `saveToFile` already treats write errors, and the remaining listeners still run.

The callbacks fire after `flushToFile`, never before. A listener that reads the store in its callback then sees the new contents, the bumped version and an up-to-date file. In `addRecord`, the 1-based ID is computed once, passed to the event and then returned, so the value returned stays `index + 1` exactly as today. `KeyManager` and the tests that expect particular IDs from `addRecord` are unaffected.

Examples. Take a store whose slots are [A, null, C] and one registered listener. `addRecord(new byte[] {7}, 0, 1)` reuses the deleted slot and returns 2 today. After the change it still returns 2, and the listener first receives `recordAdded(store, 2)`. Now `setRecord(1, data, 0, 3)` on a store holding two records. Today it just writes. After the change it writes and then calls `recordChanged(store, 1)`. `setRecord(3, ...)` on that store still throws `InvalidRecordIdException` from the bounds check. That check runs before anything is modified, so no event fires. The same holds for `deleteRecord` with an out-of-range ID and for any operation on a closed store, because `ensureOpen` throws first.

There are two edge cases that follow from the existing semantics, and I am not changing them. `setRecord` on a deleted slot revives it. That is reported as a change to that ID, not as an add, because from the store's point of view an existing valid ID was overwritten. `deleteRecord` on a slot that is already null still nulls it and flushes, bumping the version. It therefore also reports a deletion. The event mirrors the write that actually happens, so listeners see the same sequence of changes that `version` counts.

Closing a store clears its listeners. `closeStore` marks the instance closed, and after that every mutator throws, so no further events could be sent anyway. Dropping the references keeps a closed instance from holding on to objects that registered long ago. `closeStore` is private and nothing calls it yet, so this matters only once closing is exposed. Stating it now keeps the lifecycle coherent. Registration itself does not check whether the store is open. A listener added to a closed store never hears anything, which is harmless.

Nothing about storage changes. `saveToFile` and `loadStore` write and read the same layout of version, timestamp, slot count and per-slot length and bytes. Listeners are not persisted. `getRecord` still returns the stored array. Exceptions, return values and the slot-reuse rule in `addRecord` and `getNextRecordId` stay as they are. The only comment that needs care is the one marking the ID as 1-based in `addRecord`, which still holds.

A test should register a recording listener and check the following. An add into a store with a freed slot reports that slot's ID and returns the same ID. A `setRecord` reports a change and a `deleteRecord` reports a deletion, in call order. Registering the same listener twice gives one callback per change. A listener that removes itself inside its callback gets no later events, and the loop does not fail. A listener that throws does not stop `addRecord` from returning its ID, and a second listener still hears the event. A failing bounds check produces no event. Since instances are cached in `openStores`, tests must clear that map between cases, as the existing tests already do. Otherwise listeners registered in one test would leak into the next.

@@ -19,11 +19,55 @@
  *
  */
 public final class RecordStore {
+    /**
+     * Receives notice of changes to a record store. Every callback runs after the change has been
+     * applied and written to the file, so the store already shows the new contents.
+     */
+    public interface RecordListener {
+        /**
+         * Called after a record was added.
+         *
+         * @param recordStore
+         *            store that changed
+         * @param recordId
+         *            ID of the new record
+         */
+        void recordAdded(RecordStore recordStore, int recordId);
+
+        /**
+         * Called after a record was overwritten, including a deleted slot being filled again by
+         * setRecord.
+         *
+         * @param recordStore
+         *            store that changed
+         * @param recordId
+         *            ID of the overwritten record
+         */
+        void recordChanged(RecordStore recordStore, int recordId);
+
+        /**
+         * Called after a record was deleted.
+         *
+         * @param recordStore
+         *            store that changed
+         * @param recordId
+         *            ID of the deleted record
+         */
+        void recordDeleted(RecordStore recordStore, int recordId);
+    }
+
     /** Closed store */
     private static int STATE_CLOSED = 0;
     /** Open store */
     private static int STATE_OPEN = 1;
 
+    /** Record added event */
+    private static final int EVENT_ADDED = 0;
+    /** Record changed event */
+    private static final int EVENT_CHANGED = 1;
+    /** Record deleted event */
+    private static final int EVENT_DELETED = 2;
+
     /**
      * Cache keyed by store name. openStore checks it first, so repeated opens of a cached name
      * share one instance.
@@ -35,6 +79,9 @@
 
     /** Records; a deleted record is null */
     private ArrayList records;
+
+    /** Registered listeners, in registration order */
+    private ArrayList listeners;
 
     /** Last modified */
     private long lastModified;
@@ -48,6 +95,7 @@
     private RecordStore(String name) {
         this.name = name;
         records = new ArrayList();
+        listeners = new ArrayList();
         // A newly built store starts open with version 0 and no records.
         open = true;
         lastModified = System.currentTimeMillis();
@@ -75,6 +123,66 @@
         lastModified = System.currentTimeMillis();
         version++;
         saveToFile();
+    }
+
+    /**
+     * Registers a listener for changes to this store. Because stores are shared by name, the
+     * listener hears changes made through any holder of this instance. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener
+     *            listener to add
+     */
+    public final void addRecordListener(RecordListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener
+     *            listener to remove
+     */
+    public final void removeRecordListener(RecordListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies all listeners of a change that has already been flushed.
+     *
+     * @param event
+     *            one of the EVENT_ constants
+     * @param recordId
+     *            affected record ID, 1 based
+     */
+    private void fireRecordEvent(int event, int recordId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        /* Iterate over a copy so a listener may unregister itself */
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            RecordListener listener = (RecordListener) snapshot[i];
+            try {
+                switch (event) {
+                case EVENT_ADDED:
+                    listener.recordAdded(this, recordId);
+                    break;
+                case EVENT_CHANGED:
+                    listener.recordChanged(this, recordId);
+                    break;
+                default:
+                    listener.recordDeleted(this, recordId);
+                    break;
+                }
+            } catch (RuntimeException ex) {
+                // The change is already stored; a failing listener must not hide that from the
+                // caller or from the remaining listeners.
+                ex.printStackTrace();
+            }
+        }
     }
 
     public final int addRecord(byte[] data, int offset, int numBytes)
@@ -101,7 +209,9 @@
         }
         flushToFile();
         /* 1 based */
-        return index + 1;
+        int recordId = index + 1;
+        fireRecordEvent(EVENT_ADDED, recordId);
+        return recordId;
     }
 
     private void closeStore() throws RecordStoreNotOpenException {
@@ -109,6 +219,8 @@
         ensureOpen();
         /* Mark as closed */
         open = false;
+        /* A closed store sends no more events */
+        listeners.clear();
     }
 
     /**
@@ -126,6 +238,8 @@
         records.set(recordId - 1, null);
         /* Flush */
         flushToFile();
+        /* Notify */
+        fireRecordEvent(EVENT_DELETED, recordId);
     }
 
     private static void deleteStore(String recordStoreName)
@@ -272,6 +386,8 @@
         records.set(recordId - 1, replace);
         /* Commit changes */
         flushToFile();
+        /* Notify */
+        fireRecordEvent(EVENT_CHANGED, recordId);
     }
 
     /**
